The performance screen only half copes with having no chart. When the chart argument is missing it skips the title and the controller on purpose, yet resuming, pausing, stopping or collapsing the search then crashes, and a fragment with no arguments at all fails during setup. Asking for the screen name also crashes once the view is gone, even if a chart was passed. The screen should open empty and survive its whole lifecycle without a chart, report no visit, rating or search click for it, leave the session id alone, and behave as before whenever a chart is present.

The contradiction starts in setupController. Its comment says that a missing argument leaves asset null, so neither the title nor the controller is set, and the null check there does exactly that. So a screen without a chart is already an accepted state at setup time. The trouble is that the methods which run afterwards do not share that view: onResume calls controller.start() and onPause calls controller.stop() with no check, so the tolerance in setup only delays the crash by a few callbacks.

There is a second, earlier failure in the same method. The chart is read with getArguments().getParcelable, and getArguments() returns null for a fragment that never had arguments set. In that case the null check on asset is never reached, because the read itself throws. The search click in onOptionsItemSelected uses the same expression and has the same weakness. Both reads want one answer, chart or null, so I put that in a small private getChartArgument and let both use it.

Take a fragment whose arguments exist but do not contain performance_asset_model. Today setupController leaves asset null, skips setTitle and the PerformanceController, and then onResume dereferences a null controller and throws a NullPointerException. With the new lines setup ends the same way, onResume finds no controller and does nothing more, onPause likewise, and onStop passes its rating check by without saving anything. The user sees an empty screen instead of losing the app.

onStop deserves care because it reads two things that can be missing, asset.getType() and controller.count. Testing asset first is enough for both, since setupController assigns the controller in the same branch that requires asset to be non-null. I prefer that single test to separate ones for each field, because it states the real condition: there was a chart. The comparisons after it keep their order and their bounds, so a mileage chart with a positive count and enough elapsed time still saves LANDING.

The call to sendAnalytics at the end of onStop is the other half. It is a public method, so I place the check inside it and not only around the call. With no chart it returns before logging anything and before setSessionId, so the session id keeps whatever value it had. Falling through to the mileage branch would be easy, but it would record a visit to data that was never displayed and label later events as Mileage. The comment in onStop that promises analytics on every stop has to be narrowed to stops with a chart, and the method's own documentation gains the same exception.

With a chart, the documented example still holds: stopping 2000 ms after onStart on an idling chart sends the idling event with a duration of 2000 and then sets the id to Idling. The new check is simply not taken, and nothing about the event or the order of the two steps moves.

getScreenName has a slightly different problem. It reads asset directly, and the comment beside the search click already records that onDestroyView clears that field while the arguments survive. A caller asking for the name at that point gets a NullPointerException although the fragment still knows its chart. For a chart of type 1 in that state, the present lines throw and the new ones fall back to the argument and return Idling_card. For a chart of type 2 the answer becomes Mileage_card, the same as while the view exists.

That leaves the name when there is no chart anywhere. Returning null is tempting, but the base class or the tracking code probably expects a real string, and that would have to be checked before relying on it. Inventing a third name would introduce a value that reports do not know. The method already treats everything except type 1 as mileage, so Mileage_card is the least surprising result. It is a label only; the visit event itself is still withheld.

For the search callbacks, collapsing the field should still restore the toolbar, so MenuHelper.onSearchCollapse stays first and unconditional, and only controller.resetSearch() depends on a controller. This also helps if the menu collapses after the view has been torn down, which is plausible when a fragment is being replaced. In onOptionsItemSelected the rest of the search field styling goes on as before; only trackSearchClick is skipped, since a click without a chart has nothing to be attributed to and the tracker probably reads the chart it receives.

I considered refusing a missing chart outright, by throwing in setupController or closing the screen there. Throwing would contradict the existing comment and trade one crash for another. Closing the screen from inside setup would mean running a fragment transaction or finishing the activity in the middle of view creation, which is a larger behavioural decision than this gap calls for. Making the later callbacks honour the state that setup already permits is the smaller and more consistent step.

DashboardActivity works with PerformanceFragment, and nothing it can rely on changes: no public method or field gets a new name or signature, and the argument key is the same string. The helper is private, so it adds nothing for other classes to depend on. A fragment that receives its chart goes through the same calls in the same order as today.

Tests should pin down three starting states: no arguments, arguments without the key, and a valid chart. The first two should go through resume, pause and stop without an exception, log no event, save no LANDING and leave the session id untouched. The valid case should still start and stop the controller and send one event per stop. A further case should destroy the view of a type 1 fragment and then expect Idling_card from getScreenName, and another should collapse the search with no controller.

@@ -64,10 +64,25 @@
 
     @Override
     public String getScreenName() {
-        if (asset.getType() == 1) {
+        // The asset field is only filled while the view exists, so the arguments are the fallback.
+        // With no chart at all the mileage name is used, as for every type other than 1.
+        TimeframeChart chart = asset != null ? asset : getChartArgument();
+        if (chart != null && chart.getType() == 1) {
             return "Idling_card";
         }
         return "Mileage_card";
+    }
+
+    /**
+     * Returns the chart passed in the arguments, or null when the fragment has no arguments or
+     * they hold no chart. Does not depend on the view, unlike the asset field.
+     */
+    private TimeframeChart getChartArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable("performance_asset_model");
     }
 
     @Override
@@ -106,7 +121,10 @@
     @Override
     public void onMenuItemActionCollapse() {
         MenuHelper.onSearchCollapse((androidx.appcompat.app.AppCompatActivity) getActivity());
-        controller.resetSearch();
+        // The toolbar is restored in any case; the search itself only exists with a controller.
+        if (controller != null) {
+            controller.resetSearch();
+        }
     }
 
     @Override
@@ -129,8 +147,11 @@
         searchView.setIconifiedByDefault(false);
         // Reads the chart from arguments rather than the asset field, so it still works after
         // onDestroyView has cleared that field.
-        AnalyticsTracker2.trackSearchClick(
-                (TimeframeChart) getArguments().getParcelable("performance_asset_model"));
+        TimeframeChart chart = getChartArgument();
+        // Without a chart there is nothing to attribute the click to, so it is not tracked.
+        if (chart != null) {
+            AnalyticsTracker2.trackSearchClick(chart);
+        }
         ImageView icon = (ImageView) searchView.findViewById(R.id.search_mag_icon);
         icon.setImageDrawable(null);
         return true;
@@ -139,7 +160,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        controller.stop();
+        if (controller != null) {
+            controller.stop();
+        }
     }
 
     @Override
@@ -151,7 +174,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        controller.start();
+        // No controller means no chart was passed; the screen then stays empty.
+        if (controller != null) {
+            controller.start();
+        }
     }
 
     @Override
@@ -166,11 +192,12 @@
         // Example: a mileage chart with controller.count 5, stopped 600000 ms after onStart, saves
         // LANDING only if TIME_THRESHOLD is below 600000; an idling chart or a zero count never
         // saves it.
-        if (asset.getType() != 1 && controller.count > 0 && System.currentTimeMillis() -
-                startTime > DateFormatter.TIME_THRESHOLD) {
+        // Without a chart there is no controller either, so the asset check covers both.
+        if (asset != null && asset.getType() != 1 && controller.count > 0
+                && System.currentTimeMillis() - startTime > DateFormatter.TIME_THRESHOLD) {
             RatingManager.Companion.saveScreen("LANDING");
         }
-        // Analytics are sent on every stop, whatever the rating check decided.
+        // Analytics are sent on every stop that has a chart, whatever the rating check decided.
         sendAnalytics();
     }
 
@@ -188,8 +215,12 @@
      * Logs the time since onStart under the current session id, then replaces the session id with
      * Idling or Mileage for later events. Example: stopping 2000 ms after onStart on an idling
      * chart sends the idling event with duration 2000, then sets the id to Idling.
+     * Without a chart no data was shown, so nothing is logged and the session id is kept.
      */
     public final void sendAnalytics() {
+        if (asset == null) {
+            return;
+        }
         String value;
         String eventName;
         if (asset.getType() == 1) {
@@ -208,9 +239,10 @@
 
     @Override
     public void setupController(View containerView) {
-        asset = getArguments().getParcelable("performance_asset_model");
+        asset = getChartArgument();
         super.setupController(containerView);
         // A missing argument leaves asset null, so neither the title nor the controller is set.
+        // The lifecycle, search and analytics methods accept that state and do nothing for it.
         if (asset != null) {
             setTitle(asset.getTitle());
             controller = new PerformanceController(asset, containerView, getChildFragmentManager());
